SwitchLambda accepts any integer as its kind. If the number belongs to no body at all, such as 29 or -1, construction succeeds and every call quietly returns Unit. The mistake then shows up later, in whatever code expected a real result, or never shows up at all. A kind that does not exist should be refused with an IllegalArgumentException as soon as the instance is created, and the message should give the bad number and the accepted range. Every kind in use today, including the library kinds that return Unit here, must keep working as it does now.

SwitchLambda picks its body from the integer passed to the constructor, and nothing checks that integer. The class only stores kind, and the when in invoke ends with an else branch that returns Unit. That branch serves two different situations. One is deliberate: the library kinds 4, 6, 19, 21 and 23 to 28 have their bodies in SwitchLambdaInternals, and here they do nothing. The other is a plain mistake, a number that no body anywhere belongs to. Both give the same silent Unit, so a caller cannot tell them apart.

The silence matters because of how the instances are used. The class is a Function1 from Any? to Any?, so the compiler cannot help, and callers cast it to the function type they need. The activity callback, for example, passes setActive to updateAppState as a function from ApplicationState to ApplicationState. If an instance with a wrong number took that place, it would hand back Unit, and the failure would probably be a ClassCastException in the code that uses the result, with no hint about the number. For a body that only changes its argument in place, as the tracking one does, there would be no failure at all, only a missing effect.

I want the check in the constructor, because that is where the wrong number is chosen and where the stack trace still points at the culprit. Throwing only from the else branch would be a smaller change, but the error would then appear at the first call, which may happen much later and in unrelated code. An init block with require gives an IllegalArgumentException, the usual Kotlin answer to a bad argument, and the message can state both the range and the value received.

The accepted range is 0 to 28. Those numbers are all taken, either by a branch of their own or by the library kinds, so two bounds describe the valid set exactly and a list of allowed numbers would add nothing. I keep the bounds as private constants in the companion, next to the shared instances, so that someone adding a kind finds them in the place where the new instance goes.

Their form needs some care. The companion fields call the constructor while the class is still being initialized, so the check runs during that phase. An ordinary property holding a range or a set would still be null if it were declared below the first instance, and class loading would fail. A const val is inlined at each use, so the check does not depend on declaration order.

The when still needs an else, and I don't want it to go on hiding mistakes. I give the library kinds an explicit branch that returns Unit, which keeps their present result, and let else throw an IllegalStateException naming the kind. With the constructor check in place, that line should matter only when someone raises the upper bound and forgets the branch. The KDoc on invoke says that kinds without a branch return Unit, which stops being true, so it has to change as well, and the file header should mention the refusal.

Two inputs show the difference. Today SwitchLambda(29) is built without complaint, and invoking it with any argument returns Unit; afterwards the constructor throws with the message "SwitchLambda kind must be in 0..28, but was 29". SwitchLambda(4) is built and returns Unit today, and it does exactly the same afterwards, only through its own branch. The one thing still to be checked is that no other file constructs an instance with a number outside the range, which is improbable since no such number has a body.

Tests should pin both edges: -1 and 29 are refused with the number in the message, while 0 and 28 are accepted. Each library kind should return Unit for an arbitrary argument. A loop over 0 to 28 that invokes every kind with null is also worthwhile. Many branches will fail on their cast there, which is fine, but none may throw IllegalStateException, and that proves the range and the branches agree.

@@ -4,8 +4,8 @@
  * one sets JSON format flags, four return an application state with a new status, and the rest
  * change an analytics event or client config holder in place, or return a string. The only state
  * is kind, so an instance does the same thing every time it is called. A caller must pass the
- * argument type that its kind casts to. The companion holds one shared instance for each kind
- * handled here.
+ * argument type that its kind casts to. A number that belongs to no kind is refused when the
+ * instance is constructed. The companion holds one shared instance for each kind handled here.
  */
 package app.dispatch
 
@@ -36,15 +36,29 @@
 import network.ClientConfigHolder
 import network.CombinedClientConfigurer
 
-/** Several one-argument lambdas merged into one class; [kind] selects the body that [invoke] runs. */
+/**
+ * Several one-argument lambdas merged into one class; [kind] selects the body that [invoke] runs.
+ *
+ * @property kind the number of the body, from 0 to 28.
+ * @throws IllegalArgumentException if [kind] is outside that range, because no body belongs to it.
+ */
 class SwitchLambda(
     val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+  // A wrong number is refused here, where the code that chose it is still on the stack, and not
+  // later, when some other code calls the instance.
+  init {
+    require(kind in FIRST_KIND..LAST_KIND) {
+      "SwitchLambda kind must be in $FIRST_KIND..$LAST_KIND, but was $kind"
+    }
+  }
+
   /**
    * Each branch casts arg to the type it expects, so passing any other type throws
-   * ClassCastException. Kinds without a branch here fall to the else branch and return Unit; the R8-merged library
-   * kinds (4, 6, 19, 21, 23-28) stand in SwitchLambdaInternals. Kind 5 is the app's JSON format (the
+   * ClassCastException. The library kinds (4, 6, 19, 21, 23-28) stand in SwitchLambdaInternals;
+   * here they share one branch that ignores arg and returns Unit. A kind that has no branch at all
+   * throws IllegalStateException. Kind 5 is the app's JSON format (the
    * flags JsonContentNegotiationConfig sets) and kind 18 its OkHttp engine block (the timeouts of
    * OkHttpTimeoutConfig after the engine's defaults).
    */
@@ -171,14 +185,24 @@
     22 -> { val b20 = arg as String
       b20.replaceFirstChar { it.uppercase(Locale.ROOT) }
     }
-    else -> Unit
+    // The bodies of these library kinds stand in SwitchLambdaInternals, so here they do nothing.
+    4, 6, 19, 21, 23, 24, 25, 26, 27, 28 -> Unit
+    // The constructor has already refused numbers outside the range. This is reached only if
+    // LAST_KIND is raised without a branch for the new kind.
+    else -> throw IllegalStateException("SwitchLambda kind $kind has no branch in invoke")
   }
 
   /**
-   * Each field is one shared instance built once with a fixed kind. Since the instances keep no
-   * other state, passing the same one to many callers gives the same behavior each time.
+   * Each public field is one shared instance built once with a fixed kind. Since the instances keep
+   * no other state, passing the same one to many callers gives the same behavior each time.
    */
   companion object {
+    // Every number from FIRST_KIND to LAST_KIND is taken, by a branch of its own in invoke or by a
+    // library kind. Raise LAST_KIND together with the branch when a kind is added. Both must stay
+    // const, because the instances below run the constructor check during class initialization.
+    private const val FIRST_KIND = 0
+    private const val LAST_KIND = 28
+
     @JvmField val Subscription_title = SwitchLambda(0)
     @JvmField val MediaItem_empty = SwitchLambda(1)
     @JvmField val menuItemDescriptor = SwitchLambda(2)
